The also-live section always puts every channel it receives into its recycler. A screen with little room has no way to ask for only the first few, short of trimming the list before handing it over and handing it over again whenever the available room changes.

Let a screen cap how many channels the section shows, counted from the start of the list, and change or lift that cap at any time without resupplying the list. A cap below one should be rejected. The container should still receive the whole list, and a section with no cap must behave as it does today.

The binding has one job with its list: when something is pending, `executeBindings` takes `this.items` and hands the same object to `BindingAdapters.setContentList` for the container and to `BindingAdapters.setItems` for the recycler. Nothing between the field and the recycler can shorten it, so the number of rows offered is always the size of whatever the caller passed. A compact screen that wants three channels has to build a three-element list itself.

That workaround is awkward for two reasons. The caller has to keep the full list somewhere in order to grow the section again later, although the binding already holds a list in `items`. It also means the container is told about the trimmed list rather than the real one. What the container does with it is decided in `BindingAdapters`, which I have yet to check; it probably shows or hides the section depending on whether there is content. Either way, the container's input should describe what is live, not how many rows fit.

So the cap belongs in the binding, next to the list, as a plain integer with a setter and a getter. The default has to mean no cap, and `Integer.MAX_VALUE` does that without a special case: no list has more elements than that, so the size comparison always lets the list through. I give it a name, `NO_ITEM_LIMIT`, so that a screen can lift a cap explicitly instead of passing a magic number.

The next question is how a change of cap reaches the views. The class already has the pattern: a setter stores its value, raises a bit in `dirtyFlags` under the lock and requests a rebind. I could reuse bit 1, but its documented meaning is that the items list changed, and it drives the container as well as the recycler. A new cap alters only the rows. A separate bit, 4, keeps the documented meanings true and leaves the container alone when only the cap moves.

The new bit does nothing unless the masks change too. The present pass computes `3L & l2`, and for a pending value of 4 that is 0, so neither view would be touched. I keep that mask for the container and add a second one, `7L & l2`, for the recycler. The recycler is then rebound for a new list, for a full rebind and for a new cap, while the container keeps exactly the two triggers it has now. The title still depends on bit 2 alone.

Take eight channels and a wanted cap of three. Today `setItems` raises bit 1, the mask yields 1, and both the container and the recycler get all eight. With the cap set as well before the pass runs, the pending value is 5: the container mask yields 1 and passes the eight channels, and the recycler mask yields 5 and passes the first three. If the screen later raises the cap to five, the pending value is 4, the container mask yields 0, and only the recycler is bound again, now with five.

`invalidateAll` assigns 2 rather than combining it with what is pending, so it can overwrite a waiting 4. That is harmless: `7L & 2L` is 2, the recycler is still rebound, and the pass reads the current cap from the field. The method can stay as it is. The initial -1 mentioned in the field's comment also covers the new bit, since it sets all of them.

The trimming itself goes in a small private helper. A null list has to pass through untouched, because `items` is probably null until the first `setItems`, and a full rebind hands that null to the adapters today. A list no longer than the cap is returned as the same object, so an uncapped section gives the recycler precisely what it gets now, including identity, in case the adapter compares references.

For a longer list I copy the first part into a new `ArrayList` rather than handing out the `subList` view. A view over the caller's list throws once that list is structurally changed, and the recycler's adapter may well hold on to what it receives. The price is that in-place changes to the original list do not show through while it is being cut; they appear at the next rebind of the recycler. That seems a fair trade for a list normally delivered through `setItems`.

A cap of zero or less is refused with an `IllegalArgumentException`. Zero would leave a container that is told there is content above a recycler with no rows, which is never a sensible section, and a negative value would make `subList` fail later, during the binding pass, far from the mistake. Setting the cap it already has returns early, since there is nothing to push. The field is written before the bit is raised, the same order `setItems` uses for `items`.

I do not route the cap through `setVariable`. The class comment ties id 1 to the list, and such ids are probably shared across the program's bindings, so claiming another number from here risks a clash. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is unaffected. A screen holding only a more general type has to cast to reach the setter, which is acceptable for an option specific to this section.

Tests should pin down the uncapped case first: both adapters receive the very same list object, and null still arrives as null. Then eight items with a cap of three should give the recycler the first three in order and the container all eight; raising the cap should rebind the recycler alone; `NO_ITEM_LIMIT` should bring every row back; a cap equal to the list size should pass the original object; and 0 and -1 should throw while leaving the earlier cap in force. One more case should call `invalidateAll` straight after changing the cap and check that the new value still applies.

@@ -3,7 +3,9 @@
  * container ConstraintLayout and a RecyclerView. A new list arrives through setItems or
  * setVariable id 1, which sets bit 1 and requests a rebind. executeBindings later pushes the list
  * to both the container and the recycler. Bit 2, set by invalidateAll, also re-applies the fixed
- * title text.
+ * title text. setItemLimit caps how many channels the recycler shows, counted from the start of
+ * the list. It sets bit 4, which rebinds the recycler alone, because the container always gets the
+ * whole list.
  */
 package app.databinding;
 
@@ -20,15 +22,20 @@
 
 import com.solmenia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlsoLiveSectionBinding extends ListSectionBindingBase {
+    /** Item limit that lets the recycler show the whole list. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ConstraintLayout containerLayout;
     /**
-     * Pending-change bits: 1 means the items list changed and 2 means a full rebind. The
-     * constructor's -1 sets every bit, so the first pass binds everything.
+     * Pending-change bits: 1 means the items list changed, 2 means a full rebind and 4 means the
+     * item limit changed. The constructor's -1 sets every bit, so the first pass binds everything.
      */
     public long dirtyFlags;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public AlsoLiveSectionBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -63,12 +70,17 @@
         // Mask 3 covers both bits. For example, after invalidateAll the flags are 2 and 3 & 2 is
         // 2, so the list is rebound along with the title.
         long l = 3L & l2;
+        // Mask 7 adds the item limit bit, which matters to the recycler only. For example, after
+        // setItemLimit alone the flags are 4, so l is 0 and l3 is 4.
+        long l3 = 7L & l2;
         if ((l2 & 2L) != 0L) {
             BindingAdapters.setTextResource(this.titleView, R.string.watchScreen_alsolive);
         }
         if (l != 0L) {
             BindingAdapters.setContentList(this.containerLayout, list2);
-            BindingAdapters.setItems(this.recyclerView, list2, true);
+        }
+        if (l3 != 0L) {
+            BindingAdapters.setItems(this.recyclerView, this.limitedItems(list2), true);
         }
     }
 
@@ -93,6 +105,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Caps how many channels the recycler shows, counted from the start of the list. The current
+     * list is kept, so raising the limit later brings the hidden channels back.
+     *
+     * @param itemLimit at least 1, or NO_ITEM_LIMIT to show the whole list
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        if (itemLimit == this.itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getItemLimit() {
+        return this.itemLimit;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,4 +146,17 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns the part of the list that the recycler may show. A list within the limit, or null,
+     * comes back as it is. A longer one is copied, because a subList view would break as soon as
+     * the caller changed the list behind it.
+     */
+    private List<LiveOverflowChannelItem> limitedItems(List<LiveOverflowChannelItem> list) {
+        int limit = this.itemLimit;
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
